When a bar code lookup, SKU load or add-to-cart fails on the scan-and-eat screen, the only trace is the exception message dropped into the result text. Nothing is logged. A failure without a message leaves the text blank, and there is no record of which request failed or for which store and code. The silent outcomes leave nothing in the log either: an empty code, no goods found, zero stock, or an add tap before any SKU arrived. I want each request and each of these decisions to appear in the device log, with failures including their stack trace. The screen should keep showing exactly what it shows today.

Every network call on this screen goes through `load`, which subscribes with the caller's `show` action and an error handler that does only `resultView.setText(e.getMessage())`. That is the whole error path. When the throwable has no message, the result view is set to nothing and the user sees a blank line. In either case the exception's class and stack trace are thrown away, and the log does not say whether it was the goods lookup, the SKU load or the add request that failed.

The silent branches of the flow are just as opaque. In `onClick`, an empty bar code sends no request. The `else if (skuInfo != null)` branch quietly ignores an add tap that arrives before a SKU answer. `showCartGoodsByBardCodeData` folds a null bean, a null list and an empty list into the same "no goods" text. `showSkuInfoData` enables or disables add from `bean.getStock() > 0` without saying which it chose. When someone asks why add stayed grey, none of these paths leave anything behind.

Since `load` is the single funnel for requests, I make the logging live there rather than sprinkling it around each call. `load` gets a first parameter naming the request. At call time it builds a description from that name plus the current `storeId` and `barCode`, logs "request …" before subscribing, wraps `show` so that an answer logs "answer …" before being delivered, and logs "failed …" with `Log.w(TAG, …, e)` so the stack trace is kept. The error handler still calls `resultView.setText(e.getMessage())`, so the screen behaves as before. A logcat line is what a developer needs, and changing the visible text would go beyond a diagnostics change.

Capturing the store and bar code when the request is made matters. `barCode` is a field that the next find tap overwrites. If the log read the field when the answer came back, a slow answer to an earlier code would be logged under the newer one. The description is a final local built once per call, so the answer and failure lines always name the code that was actually sent.

I considered logging inside each anonymous `Action1` in `onClick` and `getGoodsSku` instead. That would repeat the same request, answer and failure lines three times and still miss the error handler, which only `load` owns. Putting it in `load` means any future call through `load` is logged too. The callers only change to pass a name: "goods by bar code", "sku of item " plus the item id, and "add to cart item " plus the SKU's item id. The file uses anonymous classes rather than lambdas, so the wrapper is also an anonymous `Action1<T>`, and `request`, `show` and the description are final.

For the decisions, `onClick` turns the empty-code check into an if/else that logs "find tapped with an empty bar code, no request sent" and otherwise makes the same lookup. It gains a final `else` that logs an add tap with no loaded SKU. Any click that is neither find nor add-with-SKU lands there, and the only other registered listener is add. The add answer logs the new cart count before updating the text. `showCartGoodsByBardCodeData` logs why nothing was found, telling a null answer apart from an empty or null item list. When goods are found, it logs how many there were and which item id is shown. `showSkuInfoData` logs the item id, the stock and whether add ended up enabled or disabled. `android.util.Log` is the only new import, plus a `TAG` constant.

Take the intent the web test uses, with store "34". Typing 6901234567890 and tapping find currently produces no log at all. If the lookup then fails with a throwable whose message is null, the result view goes blank and that is all. With the new lines, the log gets "request goods by bar code store=34 barCode=6901234567890" followed by a warning "failed goods by bar code store=34 barCode=6901234567890" carrying the stack trace, while the result view still goes blank exactly as today. If instead the SKU answer comes back with a stock of 0, the screen is unchanged and add stays disabled, but the log now ends with "sku of item <id> stock 0, add disabled".

Under RxJava 1, an exception thrown from an `onNext` action given to `subscribe` is probably routed to the error action. So a crash inside `show`, for example a null SKU bean reaching `showSkuInfoData`, would first log "answer …" and then "failed …" under the same request. That ordering is useful rather than confusing, because it shows the request succeeded and the handling broke. An empty code never reaches `load`, so it logs only the empty-code line. The no-goods message reads `barCode` from the field at answer time, which matches what `getGoodsSku` already does with that field.

Nothing a caller passes changes. The activity is still started with the "storeId" and "storeName" extras. `load` is private, so changing its signature reaches no other file. The contract methods keep their signatures, and the texts shown in `resultView` stay the same in every branch.

A Robolectric test around the existing intent should pin this down. With ShadowLog, it checks that a find tap with an empty field logs the empty-code line under this tag and sends nothing. It checks that a failing observable logs a warning whose throwable is the one raised and whose message names the request and "barCode=", while the result view holds the same text as before. It also checks that a SKU answer with stock 0 logs "add disabled" and leaves the add view disabled.

@@ -9,6 +9,7 @@
 package app.zalletix.view.customer.scanbuy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
  * typed in place of the camera; goods by bar code, then the SKU, then add to cart.
  */
 public class ScanEatActivity extends BaseActivity implements ScanBuyContract.View, View.OnClickListener {
+    private static final String TAG = "ScanEatActivity";
     private ScanBuyModel model = new ScanBuyModel();
     /**
      * Falls back to the user's store in initView when the extra is missing or empty, and is sent
@@ -84,13 +86,27 @@
         return String.valueOf(AppContext.userInfo.getCustomerId());
     }
 
-    /** Delivers the answer to show; a failure's message is shown in the result. */
-    private <T> void load(Observable<T> observable, Action1<T> show) {
+    /**
+     * Delivers the answer to show; a failure's message is shown in the result. The request is
+     * logged under its name with the store and bar code of the moment it is sent, and a failure
+     * is logged with its stack trace, since the result view shows only the message, which may be
+     * empty.
+     */
+    private <T> void load(final String request, Observable<T> observable, final Action1<T> show) {
+        final String what = request + " store=" + storeId + " barCode=" + barCode;
+        Log.d(TAG, "request " + what);
         // An error handler is passed to subscribe, so a failure shows its message instead of
         // raising OnErrorNotImplementedException.
-        observable.subscribe(show, new Action1<Throwable>() {
+        observable.subscribe(new Action1<T>() {
+            @Override
+            public void call(T answer) {
+                Log.d(TAG, "answer " + what);
+                show.call(answer);
+            }
+        }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
+                Log.w(TAG, "failed " + what, e);
                 resultView.setText(e.getMessage());
             }
         });
@@ -105,8 +121,10 @@
             skuInfo = null;
             addView.setEnabled(false);
             // An empty code sends no request and leaves add disabled.
-            if (!barCode.isEmpty()) {
-                load(model.getItemListByBarCode(this, customerId(), storeId, barCode), new Action1<GoodsListByBarCodeBean>() {
+            if (barCode.isEmpty()) {
+                Log.d(TAG, "find tapped with an empty bar code, no request sent");
+            } else {
+                load("goods by bar code", model.getItemListByBarCode(this, customerId(), storeId, barCode), new Action1<GoodsListByBarCodeBean>() {
                     @Override
                     public void call(GoodsListByBarCodeBean bean) {
                         showCartGoodsByBardCodeData(bean);
@@ -116,14 +134,19 @@
         } else if (skuInfo != null) {
             // Reached for any click that is not find, which is the add button, and only once a SKU
             // has been loaded.
-            load(model.addShoppingCart(this, customerId(), skuInfo.getItemId(), "", "", "", storeId, barCode, "1", storeId, ""),
+            load("add to cart item " + skuInfo.getItemId(),
+                    model.addShoppingCart(this, customerId(), skuInfo.getItemId(), "", "", "", storeId, barCode, "1", storeId, ""),
                     new Action1<AddShopCartBean>() {
                         @Override
                         public void call(AddShopCartBean bean) {
+                            Log.d(TAG, "cart count now " + bean.getCartNum());
                             resultView.setText(getString(R.string.scan_added, bean.getCartNum()));
                             refreshCartList();
                         }
                     });
+        } else {
+            // The add button tapped before any SKU answer arrived.
+            Log.d(TAG, "add tapped without a loaded SKU, ignored");
         }
     }
 
@@ -131,11 +154,13 @@
     public void showCartGoodsByBardCodeData(GoodsListByBarCodeBean bean) {
         // A null bean, a null list or an empty list all show the no-goods text.
         if (bean == null || bean.getItemList() == null || bean.getItemList().isEmpty()) {
+            Log.d(TAG, "no goods for bar code " + barCode + (bean == null ? ": empty answer" : ": empty item list"));
             resultView.setText(R.string.scan_no_goods);
             return;
         }
         // Only the first matching item is shown and priced.
         GoodsListByBarCodeBean.Item goods = bean.getItemList().get(0);
+        Log.d(TAG, bean.getItemList().size() + " goods for bar code " + barCode + ", showing item " + goods.getItemId());
         resultView.setText(goods.getTitle());
         getGoodsSku(goods.getItemId(), null);
     }
@@ -144,7 +169,7 @@
     public void getGoodsSku(String itemId, String skuId) {
         // The skuId argument is unused; the SKU is requested by item id, store and the stored bar
         // code.
-        load(model.getItemSkuInfo(this, customerId(), itemId, "", "", "", storeId, barCode), new Action1<ProSkuInfoBean>() {
+        load("sku of item " + itemId, model.getItemSkuInfo(this, customerId(), itemId, "", "", "", storeId, barCode), new Action1<ProSkuInfoBean>() {
             @Override
             public void call(ProSkuInfoBean bean) {
                 showSkuInfoData(bean);
@@ -158,6 +183,8 @@
         resultView.setText(bean.getTitle() + "  ¥" + bean.getPrice());
         // A stock of zero or less keeps add disabled.
         addView.setEnabled(bean.getStock() > 0);
+        Log.d(TAG, "sku of item " + bean.getItemId() + " stock " + bean.getStock()
+                + ", add " + (bean.getStock() > 0 ? "enabled" : "disabled"));
     }
 
     @Override
